The circular progress bar animates its sweep once and then offers no way to find out whether the sweep has finished, nor to replay it. Replaying today requires knowing the original frame count. Owners of the control should be able to check completion and restart the animation with its current step.

Each call to themePaint that finds angle non-negative adds interval to angle. setCycleFrames sets both the starting angle and that step. An increasing sweep starts at 0 with a positive step. A decreasing one starts at 360 with a negative step, or a zero step when frames is zero or less. Once angle is negative, painting stops drawing the sector. The state lives entirely in the private fields angle and interval, so code that owns the control cannot ask whether the animation has run out. The only way to rewind it is to call setCycleFrames again, which needs the frame count. The control never keeps that count. It stores only the derived step.

A restart that resets angle to the starting value setCycleFrames would choose, 360 when decreasing and 0 otherwise, leaves interval untouched and so replays the same speed. I base it on the decreasing flag rather than on the sign of interval. A default-constructed control has interval 0 and angle 0, and a sign test would wrongly jump it to a full circle. If decreasing is toggled after setCycleFrames, restart follows the current flag while the step keeps its old sign. That matches what the setter's javadoc already implies about the two being set together.

For completion I want a plain query that reads the same state themePaint uses. An increasing sweep is done once angle reaches 360. A decreasing one is done once angle is at or below zero, since a zero-width sector draws nothing. I use inclusive bounds because 360f/frames is not exact for every frame count. An accumulated value a hair under the bound simply finishes on the next paint. Increasing angles keep growing past 360, so they are still finished afterwards. A decreasing bar created with zero or fewer frames has a zero step and never finishes, by design.

For example, with 90 frames increasing, the step is 4. After 89 paints angle is 356 and the bar is not finished. After the 90th paint angle is 360 and it is finished. Calling restart then puts angle back to 0 with the step still 4. Decreasing with 90 frames, the bar is finished after the 90th paint, when angle is 0. Tests should pin these transitions and check that a zero-frame decreasing bar never reports finished.

@@ -71,6 +71,14 @@
 	}
 	
 	/**
+	 * Tells whether the sweep has run its course: the angle has reached 360 when increasing, or
+	 * dropped to zero or below when decreasing.
+	 */
+	public boolean isFinished() {
+		return decreasing ? angle <= 0.0f : angle >= 360.0f;
+	}
+	
+	/**
 	 * Sets the start angle and the per-paint step. For example, 90 frames gives a step of 4
 	 * degrees, or -4 when decreasing from 360. Zero or fewer frames fills the circle at once when
 	 * increasing and stays at 360 when decreasing.
@@ -93,6 +101,13 @@
 				interval = 360f/frames;
 			}
 		}
+	}
+	
+	/**
+	 * Starts the sweep over from its initial angle, keeping the step set by setCycleFrames.
+	 */
+	public void restart() {
+		angle = decreasing ? 360 : 0;
 	}
 	
 	@Override
